The hash job's run method packs opening, reading, size checks, hex formatting and result mapping into one deeply nested block. The rule that a close failure turns "unavailable" or "cancelled" into "error" is written out twice, in two near-identical catch clauses. The four status codes are repeated as bare string literals across cancel, finish and run. This makes it easy for the catch clauses to drift apart or for a code to be misspelt. The hashing path, the hex formatting and the failure-to-status mapping should each stand on their own. Every status a caller receives must stay exactly as it is today.

Today Job.run takes the start time, makes a first check, and then does everything inside one try-with-resources nested in an outer try. That covers opening through Source, size validation, the 64 KiB read loop with its growth check, the final total-versus-size check, verifyUnchanged, and formatting the digest as lowercase hex. It assigns an "ok" Result at the bottom. Three catch clauses then turn whatever escaped into a status: Unavailable, InterruptedException and everything else.

The first two clauses do the same thing. Each asks whether the caught exception carries suppressed exceptions. If it carries none, it reports its own code, "unavailable" or "cancelled". If it carries any, it reports "error". The suppressed entries come from try-with-resources. When the body throws and close then fails too, the close exception is attached to the body's exception as suppressed, so a failing close overrides the gentler status. The rule is written twice, with a comment in the second clause that points back at the first. The third clause maps every other exception to "error" anyway.

The status strings also recur as literals. cancel finishes a queued job with Result.status("cancelled"). finish compares against "error" and substitutes "cancelled". run uses all four. None of this is wrong today, but the logic is duplicated and the literals are scattered. A later change to one catch clause, or a typo in one literal, would silently give callers a different answer.

I want three separate pieces. The first is a hashing method on Job that only produces an "ok" Result or throws. The second is a static helper that turns a byte array into lowercase hex. The third is a single static mapping from the exception that ended a run to its Result. With those in place, run shrinks to: take the start time, make the first check, call the hashing method, and on any Exception hand it to the mapping. Then it calls finish as before. I also give Result four package-visible constants for the codes and use them wherever the worker names a status.

The mapping replaces the three catch clauses and must behave the same. I first decide a base code with instanceof checks in the same order as the old catch clauses: Unavailable gives "unavailable", InterruptedException gives "cancelled", anything else gives "error". Then I return Result.status with the base code when getSuppressed() is empty and "error" otherwise. instanceof matches exactly what a catch clause for the same type matches, subclasses included, so the order is preserved. For the "error" branch the suppressed test cannot change the answer, so folding it into the same final expression is harmless and removes the special case.

I keep the mapping static and outside Job because it uses no job state. The hex helper is static for the same reason. The hashing method stays on Job because it needs path, the outer source and check with the run's start time.

One subtle point is where exceptions from close go once the body returns instead of assigning. In the present code, when reading and verifyUnchanged succeed but close throws an IOException, that exception leaves the try-with-resources, skips the first two catch clauses and lands in the generic one as "error". In the new hashing method, the return inside try-with-resources still runs close before leaving. A close failure therefore propagates out of the method as the primary exception. run catches it as an Exception, and the mapping sees a plain IOException and gives "error". The behaviour is identical. A Result already built for the return is simply dropped, just as the assigned result was never reached before.

The first check stays in run before the call, with its existing comment about a cancellation arriving after the job left the queue. If it throws InterruptedException, no resource is open, so nothing is suppressed and the mapping gives "cancelled". If it throws Unavailable because the budget already ran out, the mapping gives "unavailable". Both match what the old catch clauses gave. The checks inside the loop and after end of file move into the hashing method unchanged and still receive runStarted as a parameter. I leave the budget and clock handling alone.

Two examples make the equivalence concrete. First, a job cancelled during the third read whose close then throws an IOException. Today the InterruptedException from check carries one suppressed IOException, so the second catch clause yields "error". Under the new lines the same exception reaches the mapping. The base code is "cancelled", but getSuppressed() has length 1, so the result is Result.status("error"). Next, finish receives it. job.cancelled is true, but the code equals Result.ERROR, so "error" is kept in both versions. Second, a file whose reported size is 10 but which yields 12 bytes on its first read. total becomes 12, which is greater than size, so an IOException is thrown. close succeeds, and today's generic clause gives "error". Under the new lines the mapping finds neither Unavailable nor InterruptedException and returns "error".

The constants hold exactly "ok", "error", "cancelled" and "unavailable". The strings callers see in Result.code therefore do not change. RingDownloadPlugin and RingFileHashBridge call Result.status("unavailable") with a literal, and that keeps working because status still takes any string. I do not rename Result, status, code, sha256 or bytes. The new constants are package-visible, so other classes in the package may use them later, but nothing requires it.

finish keeps its identity check and its rule that a cancelled job reports "cancelled" unless its result is "error". Only the literals become Result.ERROR and Result.CANCELLED. cancel's immediate finish of a queued job becomes Result.status(Result.CANCELLED). The existing comments there stay true.

The hex helper keeps the masking comment with its examples: -1 becomes 255, written "ff", and 10 is written "0a". It builds a StringBuilder of twice the byte length, as today. The hashing method passes digest.digest() straight to it. SHA-256 still produces 32 bytes and a 64-character lowercase string.

I move the old catch-clause comments, about close failures turning a status into "error" and about which failures end up as "error", onto the mapping and onto run's single catch so that none of the explanation is lost. The generic-clause comment listed open failures, size mismatches, a failed verifyUnchanged and close failures after a successful read. In run I reword it to say that all of these, plus cancellation and the budget, arrive in one place and the mapping decides.

Tests should pin the mapping for each case. A plain Unavailable gives "unavailable", and one with a suppressed close failure gives "error". A plain InterruptedException from a cancelled check gives "cancelled", and with a suppressed close failure it gives "error". An IOException from a size mismatch gives "error". A successful read followed by a failing close gives "error". A clean run gives "ok" with the expected hex and byte count. Another test should cancel a queued job and check that it still reports "cancelled" exactly once. These are best driven through a fake Source and a controllable clock, using the existing three-argument constructor.

@@ -52,6 +52,11 @@
   static final class Unavailable extends Exception {}
 
   static final class Result {
+    static final String OK = "ok";
+    static final String ERROR = "error";
+    static final String CANCELLED = "cancelled";
+    static final String UNAVAILABLE = "unavailable";
+
     final String code;
     final String sha256;
     final long bytes;
@@ -132,7 +137,7 @@
     }
     // The completion is called outside the lock so that callback code never runs while holding
     // this monitor.
-    if (queued != null) finish(queued, Result.status("cancelled"));
+    if (queued != null) finish(queued, Result.status(Result.CANCELLED));
     return true;
   }
 
@@ -164,11 +169,40 @@
       jobs.remove(job.id);
       // A job cancelled after it had already produced "ok" or "unavailable" still reports
       // "cancelled"; "error" is kept.
-      if (job.cancelled && !"error".equals(result.code)) {
-        result = Result.status("cancelled");
+      if (job.cancelled && !Result.ERROR.equals(result.code)) {
+        result = Result.status(Result.CANCELLED);
       }
     }
     job.completion.accept(result);
+  }
+
+  /**
+   * Maps the exception that ended a run to its status. Unavailable reports "unavailable",
+   * InterruptedException reports "cancelled", and anything else reports "error". A failure while
+   * closing the file, attached as suppressed, turns any of them into "error".
+   */
+  private static Result failureResult(Exception failure) {
+    String code;
+    if (failure instanceof Unavailable) {
+      code = Result.UNAVAILABLE;
+    } else if (failure instanceof InterruptedException) {
+      code = Result.CANCELLED;
+    } else {
+      code = Result.ERROR;
+    }
+    return Result.status(failure.getSuppressed().length == 0 ? code : Result.ERROR);
+  }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder(bytes.length * 2);
+    for (byte value : bytes) {
+      // Masking turns a negative byte into 0 to 255, and forDigit writes lowercase digits; for
+      // example, -1 becomes 255, which is written "ff", and 10 is written "0a".
+      int item = value & 0xff;
+      text.append(Character.forDigit(item >>> 4, 16));
+      text.append(Character.forDigit(item & 0x0f, 16));
+    }
+    return text.toString();
   }
 
   private final class Job implements Runnable {
@@ -197,51 +231,40 @@
         // This first check catches a cancellation that arrived after the job was taken off the
         // queue but before it opened the file.
         check(runStarted);
-        try (Opened opened = source.open(path)) {
-          long size = opened.size();
-          if (size < 0 || size > MAX_BYTES) throw new IOException();
-          MessageDigest digest = MessageDigest.getInstance("SHA-256");
-          byte[] buffer = new byte[64 * 1024];
-          long total = 0;
-          InputStream input = opened.input();
-          int count;
-          while (true) {
-            check(runStarted);
-            count = input.read(buffer);
-            if (count == -1) break;
-            total += count;
-            // A file that grows beyond its fstat size fails here during reading; a file that
-            // shrinks fails the total != size check after end of file.
-            if (total > size) throw new IOException();
-            digest.update(buffer, 0, count);
-          }
+        result = hash(runStarted);
+      } catch (Exception failure) {
+        // Open failures, size mismatches, a failed verifyUnchanged, close failures, cancellation
+        // and the time budget all end up here; failureResult decides the status.
+        result = failureResult(failure);
+      }
+      finish(this, result);
+    }
+
+    /** Reads and hashes the file, returning "ok" or throwing for every failure. */
+    private Result hash(long runStarted) throws Exception {
+      try (Opened opened = source.open(path)) {
+        long size = opened.size();
+        if (size < 0 || size > MAX_BYTES) throw new IOException();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[64 * 1024];
+        long total = 0;
+        InputStream input = opened.input();
+        int count;
+        while (true) {
           check(runStarted);
-          if (total != size) throw new IOException();
-          opened.verifyUnchanged();
-          byte[] bytes = digest.digest();
-          StringBuilder hex = new StringBuilder(bytes.length * 2);
-          for (byte value : bytes) {
-            // Masking turns a negative byte into 0 to 255, and forDigit writes lowercase digits;
-            // for example, -1 becomes 255, which is written "ff", and 10 is written "0a".
-            int item = value & 0xff;
-            hex.append(Character.forDigit(item >>> 4, 16));
-            hex.append(Character.forDigit(item & 0x0f, 16));
-          }
-          result = new Result("ok", hex.toString(), total);
+          count = input.read(buffer);
+          if (count == -1) break;
+          total += count;
+          // A file that grows beyond its fstat size fails here during reading; a file that
+          // shrinks fails the total != size check after end of file.
+          if (total > size) throw new IOException();
+          digest.update(buffer, 0, count);
         }
-      } catch (Unavailable unavailable) {
-        // A failure while closing the file turns the status into an error.
-        result = Result.status(unavailable.getSuppressed().length == 0 ? "unavailable" : "error");
-      } catch (InterruptedException interrupted) {
-        // As with Unavailable, a close failure attached as suppressed turns the cancellation into
-        // "error".
-        result = Result.status(interrupted.getSuppressed().length == 0 ? "cancelled" : "error");
-      } catch (Exception ignored) {
-        // Open failures, size mismatches, a failed verifyUnchanged, and close failures after an
-        // otherwise successful read all end up here as "error".
-        result = Result.status("error");
-      }
-      finish(this, result);
+        check(runStarted);
+        if (total != size) throw new IOException();
+        opened.verifyUnchanged();
+        return new Result(Result.OK, hex(digest.digest()), total);
+      }
     }
   }
 }
